Each screen test checks that the init file contains the expected HS_FDS_CONNECT_INFO line, but nothing stops the file from also carrying another one, such as a template default left behind or a line written twice. The gateway would then read a connect string other than the one the user typed, and every test would still pass. The tests should also fail when an init file sets the connect info more than once. Commented example lines must stay allowed. The class comment should say that this rule is checked too.

Every test in this class ends the same way. It takes out.get("init") and asserts with contains that a particular HS_FDS_CONNECT_INFO text appears, for example "HS_FDS_CONNECT_INFO=syb1:5000/pubs\n" for Sybase or "HS_FDS_CONNECT_INFO = SALESDSN\n" for ODBC. That shows the screen wrote the right value somewhere. It does not show that this is the value the gateway will use. If the template behind a screen still holds a default connect line, or the screen writes the parameter once from a default and again from the field, the file has two settings. The check cannot tell that file apart from a correct one.

Here is a concrete case. Suppose the Sybase init text is "HS_FDS_CONNECT_INFO=syb1:5000/pubs\n" followed later by "HS_FDS_CONNECT_INFO=localhost:5000/master\n". Today the contains check finds the first line and the test passes, yet the gateway probably takes the later setting. With the sharper check the test counts two setting lines and fails, and the message prints the whole init text, as the existing assertions already do.

The sharper rule is that the init file holds exactly one uncommented line that sets HS_FDS_CONNECT_INFO. Comments have to stay legal, because generated init files commonly carry "#"-prefixed examples. So the count strips each line and takes only those that begin with the parameter name. A line such as "#HS_FDS_CONNECT_INFO=..." strips to text beginning with "#" and is not counted. Stripping also matters for the SQL Server layout, where the expected text shows a line beginning with a space (" HS_FDS_RECOVERY_ACCOUNT=RECOVER"). A connect line indented the same way must still count. The ODBC form with spaces around "=" also begins with the name, so one rule covers both spellings.

I could have tightened each contains into a check for the whole line, with line start and end. That still says nothing about a second line elsewhere in the file, so it misses the actual gap. I could also have put the uniqueness rule into Screens.assertCommon. But that helper lives in another file and is shared, and I cannot be sure every caller passes an init file with a connect line. The rule is about the connect line, which is exactly what this class checks screen by screen. So a small private counting helper here, called once per test next to the existing contains check, keeps the change in this file and in one style.

The helper uses String.lines, strip and a stream count, which are all in the standard library. It returns a long, and the assertion is assertEquals(1, count, init). The int 1 widens, so the long overload with a message is chosen. That needs a new static import of assertEquals beside the existing assertTrue import. The message argument is the init text, matching how every other assertion in the class reports failures.

The existing assertions stay as they are. Each test keeps its contains check exactly as written, including the Teradata test's combined check on the connect line, the ICU path and TDMSTPORT. The new check only adds a condition, so nothing is loosened. The class comment currently says each test checks "the connect line specific to that screen". I am extending that sentence to say the line must also be the only uncommented HS_FDS_CONNECT_INFO line, so the comment keeps describing what the tests do.

The edge cases are these. A parameter whose name merely starts with HS_FDS_CONNECT_INFO would be counted as well. I know of no such gateway parameter, and counting it would be conservative rather than missing anything. Windows line endings are handled, because lines splits on "\r\n" as well as "\n". An init file with no connect line at all already fails the contains check before the count is reached.

This pins down, for all six screens, that exactly one active connect setting is written, whatever the home style. Four screens in this class use Unix homes and two use Windows homes. If a screen does turn out to write a duplicate today, the failing test is the intended result. It would point at a real defect in that screen's generator, not at the test.

@@ -1,11 +1,14 @@
 /*
  * Runs each of the six input screens once with typical values through Screens.generate. It checks
- * the shared parts with Screens.assertCommon and then the connect line specific to that screen.
+ * the shared parts with Screens.assertCommon and then the connect line specific to that screen,
+ * which must also be the only uncommented HS_FDS_CONNECT_INFO line in the init file: a second one
+ * left over from a template would override or muddle the value the screen wrote.
  * Unix and Windows gateway homes are mixed across the tests, so each path and separator rule is
  * seen with real values.
  */
 package gatewayconfig;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Map;
@@ -29,6 +32,7 @@
         // after their program.
         Screens.assertCommon(out, "dg4odbc", "/u01/gw/hs/admin");
         assertTrue(out.get("init").contains("HS_FDS_CONNECT_INFO = SALESDSN\n"), out.get("init"));
+        assertEquals(1, connectInfoLines(out.get("init")), out.get("init"));
     }
 
     @Test
@@ -40,6 +44,7 @@
         // connect info directly.
         assertTrue(out.get("init").contains("HS_FDS_CONNECT_INFO=sql1:1433/EXP/sales\n HS_FDS_RECOVERY_ACCOUNT=RECOVER"),
                 out.get("init"));
+        assertEquals(1, connectInfoLines(out.get("init")), out.get("init"));
     }
 
     @Test
@@ -51,6 +56,7 @@
         Screens.assertCommon(out, "dg4db2", "C:\\gw\\dg4db2\\admin");
         // DRDA keeps ":" between host and port even with a Windows home.
         assertTrue(out.get("init").contains("HS_FDS_CONNECT_INFO=db2host:446/DSNLOC,ZOS\n"), out.get("init"));
+        assertEquals(1, connectInfoLines(out.get("init")), out.get("init"));
     }
 
     @Test
@@ -59,6 +65,7 @@
                 "/u01/app/oracle/gw", "remoteDbHostValue", "syb1", "remoteDbPortValue", "5000", "remoteDbNameValue", "pubs");
         Screens.assertCommon(out, "dg4sybs", "/u01/app/oracle/gw/dg4sybs/admin");
         assertTrue(out.get("init").contains("HS_FDS_CONNECT_INFO=syb1:5000/pubs\n"), out.get("init"));
+        assertEquals(1, connectInfoLines(out.get("init")), out.get("init"));
     }
 
     @Test
@@ -68,6 +75,7 @@
         Screens.assertCommon(out, "dg4ifmx", "/u01/gw/dg4ifmx/admin");
         // The alias takes the place that the instance takes for SQL Server.
         assertTrue(out.get("init").contains("HS_FDS_CONNECT_INFO=ifx1:1526/ol_srv/stores\n"), out.get("init"));
+        assertEquals(1, connectInfoLines(out.get("init")), out.get("init"));
     }
 
     @Test
@@ -82,5 +90,17 @@
         assertTrue(out.get("init").contains("HS_FDS_CONNECT_INFO=td1,1025/sales\n")
                 && out.get("init").contains("set TD_ICU_DATA=/opt/tdicu/lib \n")
                 && out.get("init").contains("SET TDMSTPORT = 1025 \n"), out.get("init"));
+        assertEquals(1, connectInfoLines(out.get("init")), out.get("init"));
+    }
+
+    /**
+     * Counts the lines of an init file that set HS_FDS_CONNECT_INFO. Leading blanks are ignored, and
+     * commented lines starting with "#" are not counted.
+     */
+    private static long connectInfoLines(String init) {
+        return init.lines()
+                .map(String::strip)
+                .filter(line -> line.startsWith("HS_FDS_CONNECT_INFO"))
+                .count();
     }
 }
